When the work-supervision screen is recreated, for example after a rotation or after the system has reclaimed it in the background, its public tab fragment fields point at newly made fragments instead of the restored ones the user sees. A tab that reaches a sibling through the activity then talks to a fragment that is not on screen, so choosing a framework in the supervision tab no longer updates the ranking tab. After recreation, those fields must refer to the fragments actually in use. A first launch must behave as it does today, with the same tabs in the same order.

The three public tab fields exist so that one tab can call another through the activity, as the class comment says. TaskSuperviseFragment does exactly that: it casts its host to WorkSuperviseActivity and calls rankFragment.changeFrameWork(frameworkname, frameworkno). So the fields carry a promise to other code: whatever sits in rankFragment has to be the ranking tab the user can switch to.

On a first launch that promise holds. initView assigns each field from the matching getInstance call and puts the same three objects into the fragments list, which probably goes straight to the pager adapter. The objects in the fields and the objects on screen are the same ones.

Recreation breaks it. onCreate passes savedInstanceState to super.onCreate, and with a saved state the support library rebuilds the fragments that were attached before and attaches them to the new activity. After that, initView runs and assigns all three fields from getInstance unconditionally, with no regard for what has just been restored. A standard fragment pager adapter looks for an existing fragment for a page before it asks for a new one, so the pager most likely shows the restored fragments while the fields and the list hold three others that are never attached.

Take a rotation as an example, and call the ranking fragment that the fragment manager brings back R1. Under the present lines, rankFragment is set to whatever RankFragment.getInstance() returns in the new activity, say R2. The restored supervision tab calls changeFrameWork on R2. R2 has no view and no host, so the call either does nothing the user can see or fails when it touches a view, depending on what changeFrameWork does inside. R1, the one on screen, keeps the old framework.

I want the fields to follow the fragments that are really attached, and the activity already has a hook for that: onAttachFragment, which the support library calls for each fragment attached directly to the activity, restored or new. I override it, keep the super call, and store the fragment in the field whose type it matches. Because restored fragments are attached inside super.onCreate, the fields are filled before initView starts.

initView then must not overwrite them. I move the creation and the list building into a small helper, obtainTabFragments, which calls getInstance only for a field that is still null and returns the three in the order supervision, related, ranking. In the rotation example, onAttachFragment puts R1 into rankFragment, the helper finds it non-null and leaves it alone, and changeFrameWork reaches R1. The list then holds R1 as well, so the adapter and the fields agree whichever way the adapter resolves a page.

On a first launch there is no saved state, so nothing is attached during super.onCreate and all three fields are null when initView runs. The helper creates each one just as the present lines do, in the same order. When the pager later attaches them, onAttachFragment stores the same objects that are already in the fields, so it changes nothing.

I consider looking the restored fragments up through the fragment manager instead. Finding them by id does not work for the tabs: all pages of a pager share the pager's own view id, so one lookup cannot tell three fragments apart. Finding them by tag would mean rebuilding the tag string that the adapter makes up internally, which is a detail of the library and depends on which adapter base class is in use. The attach hook needs neither.

Another option is to save references with putFragment in onSaveInstanceState and read them back with getFragment. That works, but it throws if a fragment is not yet known to the fragment manager at save time, and it adds keys and a second restore path next to the one the library already runs. Simply skipping getInstance when savedInstanceState is non-null is also wrong, because a saved state does not prove that every tab had been attached.

That last point is the edge case that shapes the helper. If the activity is torn down before the pager has attached all its pages, only some tabs come back. With a check per field, a restored supervision fragment is kept while the missing related and ranking fragments are created, so the list always has three entries and setOffscreenPageLimit(fragments.size()) still gets 3. One check for all three together would either lose a restored tab or leave a null in the list.

The hook matches on type, which is safe as long as each of the three classes appears once in this activity and none extends another; both are probably true given that each has its own tab, but a quick look at the class declarations confirms it. Other fragments attached to the activity match no branch and are ignored. I leave taskListFragment out on purpose, since the class comment describes it as found by layout id for the search, and it is not one of the pager's tabs.

Two comments need to change along with the code. The note on the fields says they are created in initView, which is no longer the whole story, and the class comment should say what the fields hold after recreation, since it is the place that describes siblings reaching each other. The remark in initView about tab order now points to the helper, and a short comment in onCreate records that super.onCreate has to come first, because the whole arrangement rests on that order.

A test should launch the activity, let the pager lay out, recreate it, and assert that taskSuperviseFragment, myRelatedFragment and rankFragment each report isAdded() and are the same objects as those found in the support fragment manager. With the present lines the freshly made fragments should fail that check. A second case should cover a plain launch: three non-null fields of the right types and the tabs in the order supervision, related, ranking. A partial restore is harder to stage, but calling onAttachFragment with only one tab fragment before the fields are read would cover the fallback.

@@ -2,8 +2,10 @@
  * Hosts the work-supervision screen: three tabs in a ViewPager (task supervision, my related and
  * ranking), plus header buttons for searching and creating tasks. The tab fragments are public
  * fields so that a fragment can reach a sibling by casting its host, as TaskSuperviseFragment does
- * with rankFragment. Search runs as a result-returning activity whose result is handed to a
- * TaskListFragment found by layout id.
+ * with rankFragment. When the activity is recreated, the fields take the fragments that the
+ * fragment manager restored, so that a sibling call always reaches the tab the user sees. Search
+ * runs as a result-returning activity whose result is handed to a TaskListFragment found by
+ * layout id.
  */
 package net.telvonix.yygk.ui.worksupervise;
 
@@ -37,8 +39,9 @@
     private ViewPager viewPager;
 
     /**
-     * Public so tab fragments can call each other through this activity; they are created in
-     * initView.
+     * Public so tab fragments can call each other through this activity. The three tab fragments
+     * are set in onAttachFragment when they are restored with the activity; initView creates only
+     * those that were not restored. taskListFragment is not a tab and is looked up for the search.
      */
     public TaskSuperviseFragment taskSuperviseFragment;
     public MyRelatedFragment myRelatedFragment;
@@ -47,9 +50,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On recreation this call attaches the restored fragments, so onAttachFragment has filled
+        // the tab fields before initView reads them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_supervise);
         initView();
+    }
+
+    /**
+     * Keeps the tab fields pointing at the fragments that are really attached. After a recreation
+     * these are the instances restored by the fragment manager, which the pager goes on showing.
+     * Fragments of any other type are left alone.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof TaskSuperviseFragment) {
+            taskSuperviseFragment = (TaskSuperviseFragment) fragment;
+        } else if (fragment instanceof MyRelatedFragment) {
+            myRelatedFragment = (MyRelatedFragment) fragment;
+        } else if (fragment instanceof RankFragment) {
+            rankFragment = (RankFragment) fragment;
+        }
     }
 
     private void initView() {
@@ -57,16 +79,9 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout_work_supervise);
         viewPager = (ViewPager) findViewById(R.id.viewpager_work_supervise);
 
-        // Tab order follows list order: supervision, related, ranking. Titles are added in the
-        // same order.
-        taskSuperviseFragment = TaskSuperviseFragment.getInstance();
-        myRelatedFragment = MyRelatedFragment.getInstance();
-        rankFragment = RankFragment.getInstance();
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(taskSuperviseFragment);
-        fragments.add(myRelatedFragment);
-        fragments.add(rankFragment);
+        // Tab order follows the list order of obtainTabFragments. Titles are added in the same
+        // order.
+        List<Fragment> fragments = obtainTabFragments();
 
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.work_supervisor_tab_task));
@@ -79,6 +94,29 @@
         // A limit equal to the tab count keeps all three tab fragments alive while the user
         // switches between them.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Returns the tab fragments in tab order: supervision, related, ranking. A fragment that was
+     * restored with the activity is reused. Each field is checked on its own, because the activity
+     * may have been saved before the pager had attached every tab.
+     */
+    private List<Fragment> obtainTabFragments() {
+        if (taskSuperviseFragment == null) {
+            taskSuperviseFragment = TaskSuperviseFragment.getInstance();
+        }
+        if (myRelatedFragment == null) {
+            myRelatedFragment = MyRelatedFragment.getInstance();
+        }
+        if (rankFragment == null) {
+            rankFragment = RankFragment.getInstance();
+        }
+
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(taskSuperviseFragment);
+        fragments.add(myRelatedFragment);
+        fragments.add(rankFragment);
+        return fragments;
     }
 
     private void initHeaderView() {
